The password dialog asks for the soft keyboard 200 ms after it opens, but never takes care of it afterwards. Closing through the close button or dismissDialog leaves hiding the keyboard to the system, so it can stay up over the screen underneath. If the dialog closes within those 200 ms, the delayed request still runs against a dialog that is gone. After a wrong password, clearPassword empties the field but does not bring focus or the keyboard back, so the user has to tap again. The dialog should manage the keyboard through its whole life, while caller dismiss listeners keep working as today.

Today showDialog calls dialog.show() and then posts an anonymous Runnable on a fresh new Handler(), delayed by 200 ms. That runnable fetches the InputMethodManager, makes passwordInput focusable, requests focus and calls showSoftInput with SHOW_IMPLICIT. Nothing keeps a reference to the runnable or to the handler. Once it is posted, no other part of the class can cancel it. The class also has no code that hides the keyboard. The close button's click listener only calls dialog.dismiss(), and dismissDialog only checks isDialogShowing() before it does the same.

That is the root of the three gaps. First, whether the keyboard goes away on close depends on the system and on the soft input mode of the window underneath. The dialog never asks for it to be hidden while its own window, and so the input's window token, still exists. Second, the delayed request cannot be withdrawn. Third, clearPassword only calls setText(""), once inside a redundant double null check of passwordInput. Callers call it when a payment attempt fails and the user has to type again, and at that point focus and keyboard are not brought back.

I want one main-thread Handler kept as a field, created with Looper.getMainLooper(). I also want the keyboard request kept as a named Runnable field, so it can be posted and later removed. The visible work of that runnable moves into a private showKeyboard method. That method first returns when passwordInput is null or the dialog is no longer showing, then does the same focus and showSoftInput sequence as before. I keep the SHOW_IMPLICIT flag and the 200 ms delay, the latter as a named constant, so the timing callers are used to does not change.

Hiding has to happen before dialog.dismiss(), not in an OnDismissListener. Dialog.dismiss() takes the window down first and delivers the dismiss callback afterwards. By then passwordInput.getWindowToken() is most likely null and hideSoftInputFromWindow has nothing to act on. So a private hideKeyboard method removes the pending request and, if the token is still non-null, calls hideSoftInputFromWindow with flag 0. The close button listener and dismissDialog both call it just before dialog.dismiss(). For the back key I add nothing. While the keyboard is up, the first back press normally goes to the input method and closes it. Only a later press reaches the dialog and cancels it.

The pending request still has to be dropped on every path that closes the dialog, including back-key cancel and dismissals I don't control. For that I install an internal OnDismissListener in the constructor. It removes the keyboard runnable and then forwards to whatever listener the caller registered. That changes what setOnDismissListener does internally. Instead of handing the caller's listener to the dialog, which would overwrite the internal one, it now stores it in a field that the internal listener forwards to. For callers nothing observable changes. The activities that register dismiss listeners to react to the dialog closing still get exactly one onDismiss call with the same DialogInterface. A second call still replaces the first listener, so I reword the setter javadoc to say so. setOnCancelListener and setOnShowListener keep passing straight through.

I considered leaving the anonymous runnable where it is and only adding an isDialogShowing() check inside it. That fixes the late keyboard pop-up but still leaves a queued message that holds the dialog after it is gone, and it does nothing about hiding. Removing the callback is cleaner, and the isShowing check in showKeyboard stays as a second guard. The other option was to keep creating new Handler() objects per call. But removeCallbacks only works on the handler the runnable was posted to, so a shared field is needed.

The field handler also changes the threading of showDialog a little. The old comment correctly said new Handler() binds to the calling thread's Looper. Now the keyboard request always goes to the main looper, so the handler part no longer depends on the caller's thread. dialog.show() still has to run on the thread the dialog belongs to, normally the UI thread, so I rewrite that comment instead of dropping it. Before posting, showDialog also removes any earlier instance of the runnable, so a show–dismiss–show sequence within 200 ms queues one request, not two.

For clearPassword, the main-thread branch and the posted branch both call a private resetPasswordInput. It empties the text and, if the dialog is still showing, drops any pending delayed request and calls showKeyboard at once. The posted branch now uses the field mainHandler instead of new Handler(AppApplication.getInstance().getMainLooper()). The application's main looper and Looper.getMainLooper() are the same looper, so delivery does not change, and the AppApplication import goes away with its only use. When the dialog is closed, clearPassword behaves as before: it only empties the field.

Take an example. A caller opens the dialog and the user taps the close button 100 ms later. Today the dialog disappears, and at 200 ms the old runnable still runs. It requests focus on a view whose window is gone and calls showSoftInput on it, which at best does nothing and at worst leaves focus and input state tied to a dead window. With the new lines, hideKeyboard removes the runnable before dismiss(). The internal dismiss listener removes it again, and showKeyboard would return early anyway because isDialogShowing() is false. The caller's dismiss listener still fires once.

A second example: the dialog is open with the keyboard up, the user enters a wrong password, and the caller shows an error hint and calls clearPassword from a network callback thread. Today the text is cleared on the main looper and nothing else happens. Focus and keyboard are wherever the user left them, possibly hidden. With the change, the same post clears the text and, because isDialogShowing() is true, focuses passwordInput and issues a SHOW_IMPLICIT request right away. The user can type again without tapping.

Edge cases. passwordInput could in principle be null if the layout lacks the id. hideKeyboard, showKeyboard and clearPassword each check it, and showDialog still only posts the request when it is non-null. getSystemService can return null in unusual contexts, so both keyboard paths check the InputMethodManager before use. The old code did not, but a null check is cheap here. If a caller replaces the close button's click listener, as the fingerprint flow does, that caller most likely closes through dismissDialog, which now hides the keyboard too. Its own listener still runs in place of ours, as before.

The class header comment, the close-button comment and the setter javadoc all describe behaviour that changes, so I update each to match. The header now mentions keyboard hiding on close and the refocus in clearPassword. The close-button comment now also says the keyboard is hidden before dismiss(), while the input still has a window token.

For tests, an instrumentation test should show the dialog, dismiss it within 200 ms, and check that passwordInput never gains focus after the delay. A second test should register a dismiss listener through setOnDismissListener, close the dialog with the close button, then with dismissDialog, then with cancel, and check that the listener is called exactly once each time. A third should call clearPassword from a background thread while the dialog is open, then check that the text is empty and passwordInput has focus once the main looper is idle. With the dialog closed, clearPassword should only empty the text.

@@ -3,8 +3,10 @@
  * button. The constructor inflates the layout, finds the child views, sets the texts and sizes the
  * window once. After that, callers use showDialog, the listener setters and the getters.
  * showDialog opens the dialog and, after a short delay, focuses the password input and requests
- * the soft keyboard. clearPassword empties the input on the main thread, whichever thread calls
- * it.
+ * the soft keyboard. Closing the dialog through the close button or dismissDialog hides the
+ * keyboard first, and any dismissal drops a keyboard request that is still pending.
+ * clearPassword empties the input on the main thread, whichever thread calls it, and when the
+ * dialog is still open it gives the input focus and asks for the keyboard again.
  */
 package com.velsanor.talk.widget;
 
@@ -24,7 +26,6 @@
 import com.velsanor.talk.utils.DisplayUtils;
 
 import com.velsanor.talk.R;
-import com.velsanor.talk.app.AppApplication;
 import com.velsanor.talk.utils.BaseUtil;
 
 public class DialogCallback {
@@ -42,6 +43,22 @@
     TextView crashNumberView;
 
     TextView errorHintView;
+
+    // Delay between show() and the keyboard request, so the dialog window is attached first.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // All keyboard work goes through this main-thread handler so pending requests can be removed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Listener registered by callers; the dialog itself always carries the internal one.
+    private DialogInterface.OnDismissListener externalDismissListener;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public DialogCallback(Context context, String title, String crashNumber) {
         // The bottomDialogStyle theme is applied here, but the window attributes set below
@@ -67,11 +84,24 @@
         titleView.setText(title);
         crashNumberView.setText(crashNumber);
         // dismiss() fires only an OnDismissListener, not the OnCancelListener, so callers that
-        // need to react to the close button should use setOnDismissListener.
+        // need to react to the close button should use setOnDismissListener. The keyboard is
+        // hidden before dismiss(), while the input still has a window token.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
+            }
+        });
+        // Every dismissal, including back-key cancel, drops a keyboard request that has not run
+        // yet and then hands over to the listener set through setOnDismissListener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mainHandler.removeCallbacks(showKeyboardRunnable);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         // Only outside touches are blocked here; the dialog stays cancelable by the back key,
@@ -82,6 +112,7 @@
     public void dismissDialog() {
         // The isShowing guard makes this a no-op before show() or when called twice.
         if (isDialogShowing()) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
@@ -117,32 +148,21 @@
             if (dialog != null) {
                 dialog.show();
                 if (passwordInput != null) {
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // from a Looper thread, normally the main thread. The 200 ms delay lets the
-                    // dialog window attach before focus and the keyboard are requested.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            //显示软键盘
-                            InputMethodManager imm = (InputMethodManager)
-                                    passwordInput.getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            passwordInput.setFocusable(true);
-                            passwordInput.setFocusableInTouchMode(true);
-                            passwordInput.requestFocus();
-                            // SHOW_IMPLICIT is a non-forced request, so the system may choose not
-                            // to show the keyboard.
-                            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-                        }
-
-                    }, 200);
+                    // dialog.show() still has to run on the dialog's own thread, normally the
+                    // main thread; the keyboard request always goes to the main looper. The
+                    // 200 ms delay lets the dialog window attach before focus and the keyboard
+                    // are requested. An older request that has not run yet is replaced.
+                    mainHandler.removeCallbacks(showKeyboardRunnable);
+                    mainHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
                 }
             }
         }
     }
 
     /**
-     * Each setter replaces whatever listener the dialog already had; only one listener of each
-     * kind is kept.
+     * Each setter replaces the listener set before it; only one listener of each kind is kept.
+     * The dismiss listener is called from the dialog's own dismiss handling, after any pending
+     * keyboard request has been dropped.
      */
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
         if (dialog != null) {
@@ -152,7 +172,7 @@
 
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
-            dialog.setOnDismissListener(listener);
+            externalDismissListener = listener;
         }
     }
 
@@ -170,24 +190,67 @@
 
     /**
      * On the main thread the text is cleared at once. From any other thread the same work is
-     * posted to the application's main looper, because views may only be changed on the UI thread,
-     * so the clear can happen after this returns.
+     * posted to the main looper, because views may only be changed on the UI thread, so the clear
+     * can happen after this returns. If the dialog is still open at that point, the input gets
+     * focus and the keyboard is requested again so the user can retype right away.
      */
     public void clearPassword() {
         if (passwordInput != null) {
-            if (passwordInput != null) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    passwordInput.setText("");
-                } else {
-                    new Handler(AppApplication.getInstance().getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    passwordInput.setText("");
-                                }
-                            });
-                }
-            }
-        }
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                resetPasswordInput();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPasswordInput();
+                    }
+                });
+            }
+        }
+    }
+
+    private void resetPasswordInput() {
+        passwordInput.setText("");
+        if (isDialogShowing()) {
+            mainHandler.removeCallbacks(showKeyboardRunnable);
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // The dialog may have closed during the delay; focusing then would act on a dead window.
+        if (passwordInput == null || !isDialogShowing()) {
+            return;
+        }
+        //显示软键盘
+        InputMethodManager imm = getInputMethodManager();
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+        if (imm != null) {
+            // SHOW_IMPLICIT is a non-forced request, so the system may choose not to show the
+            // keyboard.
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Must run before dialog.dismiss(): once the window is gone the input has no window token
+     * left to hide the keyboard from.
+     */
+    private void hideKeyboard() {
+        mainHandler.removeCallbacks(showKeyboardRunnable);
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && passwordInput.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
